When a monster attacks again while its previous hit effect is still playing, the attack is ignored entirely. Its targets do not start falling and no damage number appears. Every attack should still affect and label its targets, even when no new hit effect can start.

Right now `attackGroup` wraps everything in `if (!this.hitActive)`. The `hitActive` flag is set for the 12 ticks the hit effect plays. So throughout that window, a second `attackGroup` call returns without touching its targets. `startFall` never runs for them and no "-damage" floating text is added. The doc comment even states this, but it is a defect, not a design choice. The gate exists to keep the small projectile animation from restarting mid-flight. The per-target reaction has nothing to do with that animation.

The fix narrows the gate to what it should protect. Reading element 0, setting `hitActive`, resetting `hitTick` and computing `targetAngle` stay inside `if (!this.hitActive)`. The loop over `targets` moves out and runs on every call. I do not want to restart the effect on each attack instead. That would reset `hitTick` and re-aim `targetAngle` while the sprite is partway along its path, so the effect would visibly jump back. Keeping the running effect and only adding the target reactions leaves the animation as it is today. The `targets.size() > 0` check around the loop can go, because the loop condition already covers an empty vector.

Take an effect in progress at `hitTick` 5 and a call with two targets whose `lastDamage` are 7 and 3. Today nothing happens. Afterwards, both targets start falling, "-7" and "-3" appear, and the effect continues from tick 5 with its old angle. A call with no effect playing behaves exactly as before: it aims at element 0, starts the effect and processes every target.

For edge cases, an empty vector while an effect is playing still does nothing and throws nothing. An empty vector, or a null first element, with no effect playing still fails on element 0, as the contract already says. Null entries in the loop are still skipped. The doc comment must be corrected to describe the new behaviour. A test should issue two `attackGroup` calls a few ticks apart and check that both sets of targets fall and get texts, while `hitTick` is not reset by the second call.

@@ -118,30 +118,28 @@
    }
 
    /**
-    * targets must hold at least one element, since element 0 is read first; type is not read.
-    * While a previous hit effect is still playing, the whole call is ignored, including the damage
-    * texts.
+    * When no hit effect is playing, targets must hold at least one element, since element 0 is
+    * read first to aim a new effect; type is not read. While a previous hit effect is still
+    * playing, no new effect starts, but every target still falls and shows its damage text.
     */
    public final void attackGroup(Vector targets, byte type) {
       if (!this.hitActive) {
-         Actor target = (Actor)targets.elementAt(0);
+         Actor first = (Actor)targets.elementAt(0);
          this.hitActive = true;
          this.hitTick = 0;
          // The y difference is negated because screen y grows downward.
-         this.targetAngle = MathUtil.angle(target.x - this.x, -(target.y - this.y));
-         if (targets.size() > 0) {
-            for(int i = 0; i < targets.size(); ++i) {
-               target = (Actor)targets.elementAt(i);
-               // Null entries are skipped.
-               if (target != null) {
-                  // The shown number is the damage of the target's last hit (lastDamage).
-                  int damage = target.lastDamage;
-                  target.startFall();
-                  // The text is placed 15 pixels above the target's position, adjusted by its
-                  // yOffset.
-                  GameCanvas.world.addFloatingText((new StringBuffer()).append("-").append(damage).toString(), 0, target.x, target.y + target.yOffset - 15, 1, -2);
-               }
-            }
+         this.targetAngle = MathUtil.angle(first.x - this.x, -(first.y - this.y));
+      }
+
+      for(int i = 0; i < targets.size(); ++i) {
+         Actor target = (Actor)targets.elementAt(i);
+         // Null entries are skipped.
+         if (target != null) {
+            // The shown number is the damage of the target's last hit (lastDamage).
+            int damage = target.lastDamage;
+            target.startFall();
+            // The text is placed 15 pixels above the target's position, adjusted by its yOffset.
+            GameCanvas.world.addFloatingText((new StringBuffer()).append("-").append(damage).toString(), 0, target.x, target.y + target.yOffset - 15, 1, -2);
          }
       }
 
